The tests for the Targets tab follow each change through to the end, but hardly look at what happens when the user backs out. Cancelling the edit wizard or Easy Create, or saying No to a delete, is not covered, and after a cancelled create wizard the existing target is never looked at. The cases that expect a pending transaction also never establish that none was pending beforehand. Please cover backing out of create, edit, delete and easy create, showing that the configuration stays exactly as it was, and make the pending checks meaningful. Keep every existing check.

The cases for the Targets tab are mostly about success. Create, edit, delete and easy create each drive a dialog to its confirming button and then look for the result in VTFactory and for a pending transaction in ISCSIConfig. The opposite promise, that a user who changes his mind leaves no trace, matters just as much on an administration page, because a leftover pending change goes to the switch at the next Apply. That promise is barely tested.

Two cases do press Cancel in the wizard, but only as a way out after a refusal. The one with the short name checks afterwards that the target ending in vt9 does not exist. The one with the taken name checks nothing at all once the wizard is closed, although it is the more dangerous situation: the wizard then holds a LUN together with the name of a target that really exists.

Take that taken-name case with concrete values. The user types the vt9 name, adds one LUN, changes the name to VT1, presses Next and is told that it already exists, then presses Cancel. Suppose the wizard wrote its LUN to vt1 anyway. The target would then have two mappings instead of one, and the present case would still pass, since its last statement only waits for the dialog to disappear. With a check that vt1 still has exactly one LUN, the same run fails with 1 expected and 2 found.

The second weakness is the pending check itself. The create, edit, delete and easy create cases end with assertTrue on isTransactionPending, yet none of them looks at that value before acting. ISCSIConfig is reached through getInstance, so its state probably outlives a single dialog and could outlive a test if the page did not clean up. If the flag were already true when the case begins, the final assertion would pass whatever the operation did. Asserting false first turns it into a statement about a transition from false to true.

The starting configuration can be worked out from the existing expectations. Easy create adds one target and waits for two, so there is one target at the start, and the name the other cases use for it is VT1. The create case finds one LUN on the new target after addLuns, and the edit case finds two on vt1 after the same step, so vt1 starts with one. An untouched configuration therefore means: nothing pending, one virtual target, and that target is vt1 with one LUN.

I want that definition in one place, as assertUntouched, rather than spread over the cases. It reads the targets with getAllVirtualTargets(true), the form the edit and easy create cases already use when they wait for a written change. I take the argument to ask for a fresh read, which is what I want here, because a cached list could hide a write that had reached the configuration. The smaller assertNothingPending serves both as the opening check and as part of the closing one.

The opening check must not disturb the page. Re-reading all targets before selecting a row could make the table reload and lose the selection, so before an operation I only ask for the pending flag. The fuller check comes after the dialog is gone or the question has been answered, when no later step depends on the selection.

Four new cases cover the ways of backing out. The create wizard is filled with a name and a LUN, moved on with Next and then cancelled. The edit wizard on vt1 gets a further LUN, moves on and is cancelled. The delete question is answered with No. Easy Create gets one FC target in its list and is cancelled. Each ends in assertUntouched, and the create case also asks for the vt9 name explicitly, so that a failure says directly which target appeared.

I cancel after Next rather than on the first page on purpose. The two refusal cases already leave from the first page. After Next the wizard has accepted the name and the LUN, so this is the point where an implementation that writes too early would have done so. For the edit case an early write would leave vt1 at two LUNs after Cancel, which no present case would notice, while the new one expects one and fails.

Writing these cases with the present style would repeat the steps that open the wizard, find the name field and wait for closing another time each. Those steps already stand three or four times in nearly the same words. I would rather give them small private helpers: createWizard and editWizard open the dialog after checking that nothing is pending, nameField finds the field, close presses the ending button and waits, and easyCreateOne fills the Easy Create list. The labels and the 20 second waits remain as they are, and only the description shown for the wait on closing becomes common to all dialogs.

One alternative is to extend the existing cases, for instance to cancel first and then go through the dialog again. That would save some start-up work, but a failure in the cancelled half would hide the confirmed half, and state left by the first pass could influence the second. Separate cases, each with its own started page from the setup method, keep the meaning of a failure clear. Moving the helpers into the shared page class is also possible, but they speak of this starting configuration and belong with the cases that rely on it.

There are assumptions to confirm when the cases first run. The delete question is answered with Yes today, so a No button is very likely, and the Easy Create dialog and the last wizard page probably offer Cancel as the first page does. I also assume that merely opening a dialog or adding to its list does not begin a transaction. If it does, the new cases will say so, and that would be worth knowing, since the user would be left with something pending without having confirmed anything.

A check that something has not happened is always weaker than one that it has. If a refused delete were carried out by a background thread some time later, assertUntouched could read the targets before it took effect. Waiting until the dialog is closed and then reading the targets afresh narrows this window but does not remove it. I prefer that to a fixed sleep, which would slow every run and still prove nothing beyond its length.

What must not change is the strength of the existing cases. The create case still looks at the LUN count, the pending flag and the Apply button, the short-name case still requires both refusal texts and the missing vt9, and the check for a single row in the Easy Create list moves into easyCreateOne, where both cases using the dialog run it. The class comment also gains a mention of backing out, since it serves as the summary of what is covered here.

@@ -1,6 +1,7 @@
 package com.obroren.web.iscsi.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 /**
  * The Targets tab of iscsiadmin.html: create a virtual target with the wizard (and its name rule), edit one
  * (LUN mapping), delete, easy create from an FC target (every change stays pending in the iSCSI transaction);
+ * backing out of each of these, which leaves the configuration as it was;
  * filtering the initiators, reading them again; the accessibility view of an initiator (opened by the task GetInitiatorsInfo).
  */
 public class IscsiTargetsTest {
@@ -55,6 +57,62 @@
             return t != null && t.getRowCount() > 0 ? t : null;
         });
         IscsiPage.selectRow(table, 0);
+    }
+
+    /** No change waits for Apply: checked before an operation too, so that a pending one is known to be its own. */
+    private static void assertNothingPending() throws Exception {
+        assertFalse(ISCSIConfig.getInstance().isTransactionPending());
+    }
+
+    /** The configuration is the one every test starts with: vt1 alone, with its one LUN, and nothing pending. */
+    private static void assertUntouched() throws Exception {
+        assertNothingPending();
+        assertEquals(1, VTFactory.getInstance().getAllVirtualTargets(true).getVirtualTargets().size());
+        VirtualTarget vt1 = VTFactory.getInstance().getAllVirtualTargets(false).getVT(VT1);
+        assertNotNull(vt1);
+        assertEquals(1, vt1.getAssociatedLuns(true).size());
+    }
+
+    /** Opens the wizard for a new target. */
+    private JDialog createWizard() throws Exception {
+        Container tab = targets();
+        assertNothingPending();
+        IscsiPage.press(tab, "Create...");
+        return IscsiPage.dialog("VT Configuration Wizard");
+    }
+
+    /** Opens the wizard on the first target of the table. */
+    private JDialog editWizard() throws Exception {
+        Container tab = targets();
+        assertNothingPending();
+        selectFirstRow(tab);
+        IscsiPage.press(tab, "Edit...");
+        return IscsiPage.dialog("VT Configuration Wizard");
+    }
+
+    /** Opens the Easy Create dialog and adds one FC target to its list. */
+    private JDialog easyCreateOne() throws Exception {
+        Container tab = targets();
+        assertNothingPending();
+        IscsiPage.press(tab, "Easy Create...");
+        JDialog dlg = IscsiPage.dialog("Easy VT Creation Dialog");
+        IscsiPage.press(dlg, "Add");
+        JTable table = Ui.await("FC target listed", 20000, () -> {
+            JTable t = Ui.find(dlg, JTable.class);
+            return t != null && t.getRowCount() == 1 ? t : null;
+        });
+        assertEquals(1, table.getRowCount());
+        return dlg;
+    }
+
+    private static JFormattedTextField nameField(JDialog wizard) throws Exception {
+        return Ui.await("name field", 20000, () -> Ui.find(wizard, JFormattedTextField.class));
+    }
+
+    /** Presses the button that ends the dialog and waits until the dialog is gone. */
+    private static void close(JDialog dialog, String button) throws Exception {
+        IscsiPage.press(dialog, button);
+        Ui.await("dialog closed by " + button, 20000, () -> !dialog.isShowing());
     }
 
     /** Types the name into the field and leaves it, as the user does before pressing a button. */
@@ -84,21 +142,17 @@
             }
         });
         assertNotNull(tree.getSelectionPath());
-        IscsiPage.press(add, "OK");
-        Ui.await("Add LUN(s) closed", 20000, () -> !add.isShowing());
+        close(add, "OK");
     }
 
     /** Create... runs the wizard (name, LUNs from an FC target, Finish); the target is pending until Apply. */
     @Test(timeout = 60000)
     public void createsAVirtualTargetWithTheWizard() throws Exception {
-        IscsiPage.press(targets(), "Create...");
-        JDialog wizard = IscsiPage.dialog("VT Configuration Wizard");
-        JFormattedTextField name = Ui.await("name field", 20000, () -> Ui.find(wizard, JFormattedTextField.class));
-        type(name, "iqn.2006-01.com.obroren:vt9");
-        addLuns(wizard);
-        IscsiPage.press(wizard, "Next >>");
-        IscsiPage.press(wizard, "Finish");
-        Ui.await("wizard closed", 20000, () -> !wizard.isShowing());
+        JDialog wizard = createWizard();
+        type(nameField(wizard), "iqn.2006-01.com.obroren:vt9");
+        addLuns(wizard);
+        IscsiPage.press(wizard, "Next >>");
+        close(wizard, "Finish");
         VirtualTarget vt = Ui.await("vt9 read", 20000, () -> VTFactory.getInstance().getAllVirtualTargets(false)
                 .getVT("iqn.2006-01.com.obroren:vt9"));
         assertEquals(1, vt.getAssociatedLuns(true).size());
@@ -109,46 +163,40 @@
     /** Error path: a name shorter than an IQN, or a target without LUNs, is refused by the wizard's step. */
     @Test(timeout = 60000)
     public void wizardRefusesAShortNameAndATargetWithoutLuns() throws Exception {
-        IscsiPage.press(targets(), "Create...");
-        JDialog wizard = IscsiPage.dialog("VT Configuration Wizard");
-        JFormattedTextField name = Ui.await("name field", 20000, () -> Ui.find(wizard, JFormattedTextField.class));
+        JDialog wizard = createWizard();
+        JFormattedTextField name = nameField(wizard);
         type(name, "iqn.2006");
         IscsiPage.press(wizard, "Next >>");
         assertTrue(IscsiPage.answer("OK").contains("Invalid IQN Name"));
         type(name, "iqn.2006-01.com.obroren:vt9");
         IscsiPage.press(wizard, "Next >>");
         assertTrue(IscsiPage.answer("OK").contains("without single LUN"));
-        IscsiPage.press(wizard, "Cancel");
-        Ui.await("wizard closed", 20000, () -> !wizard.isShowing());
+        close(wizard, "Cancel");
         assertNull(VTFactory.getInstance().getAllVirtualTargets(false).getVT("iqn.2006-01.com.obroren:vt9"));
+        assertUntouched();
     }
 
     /** A name changed after the LUNs were added is checked again on Next: a taken one is refused. */
     @Test(timeout = 60000)
     public void wizardRefusesATakenNameEnteredAfterTheLuns() throws Exception {
-        IscsiPage.press(targets(), "Create...");
-        JDialog wizard = IscsiPage.dialog("VT Configuration Wizard");
-        JFormattedTextField name = Ui.await("name field", 20000, () -> Ui.find(wizard, JFormattedTextField.class));
+        JDialog wizard = createWizard();
+        JFormattedTextField name = nameField(wizard);
         type(name, "iqn.2006-01.com.obroren:vt9");
         addLuns(wizard);
         type(name, VT1);
         IscsiPage.press(wizard, "Next >>");
         assertTrue(IscsiPage.answer("OK").contains("already exists"));
-        IscsiPage.press(wizard, "Cancel");
-        Ui.await("wizard closed", 20000, () -> !wizard.isShowing());
+        close(wizard, "Cancel");
+        assertUntouched();
     }
 
     /** Edit... opens the wizard on the selected target; LUNs added there are written to it. */
     @Test(timeout = 60000)
     public void editsTheLunMappingOfATarget() throws Exception {
-        Container tab = targets();
-        selectFirstRow(tab);
-        IscsiPage.press(tab, "Edit...");
-        JDialog wizard = IscsiPage.dialog("VT Configuration Wizard");
-        addLuns(wizard);
-        IscsiPage.press(wizard, "Next >>");
-        IscsiPage.press(wizard, "Finish");
-        Ui.await("wizard closed", 20000, () -> !wizard.isShowing());
+        JDialog wizard = editWizard();
+        addLuns(wizard);
+        IscsiPage.press(wizard, "Next >>");
+        close(wizard, "Finish");
         Ui.await("two LUN mappings on vt1", 20000, () -> VTFactory.getInstance().getAllVirtualTargets(true).getVT(VT1)
                 .getAssociatedLuns(true).size() == 2);
         assertTrue(ISCSIConfig.getInstance().isTransactionPending());
@@ -158,12 +206,54 @@
     @Test(timeout = 60000)
     public void deletesTheSelectedTarget() throws Exception {
         Container tab = targets();
+        assertNothingPending();
         selectFirstRow(tab);
         IscsiPage.press(tab, "Delete");
         String text = IscsiPage.answer("Yes");
         assertTrue(text, text.contains(VT1));
         Ui.await("vt1 gone", 20000, () -> VTFactory.getInstance().getAllVirtualTargets(false).getVT(VT1) == null);
         assertTrue(ISCSIConfig.getInstance().isTransactionPending());
+    }
+
+    /** Cancel on the wizard's last step, with name and LUNs accepted, creates nothing. */
+    @Test(timeout = 60000)
+    public void cancelledWizardCreatesNoTarget() throws Exception {
+        JDialog wizard = createWizard();
+        type(nameField(wizard), "iqn.2006-01.com.obroren:vt9");
+        addLuns(wizard);
+        IscsiPage.press(wizard, "Next >>");
+        close(wizard, "Cancel");
+        assertNull(VTFactory.getInstance().getAllVirtualTargets(true).getVT("iqn.2006-01.com.obroren:vt9"));
+        assertUntouched();
+    }
+
+    /** Cancel after adding LUNs to an existing target leaves its mapping alone. */
+    @Test(timeout = 60000)
+    public void cancelledEditKeepsTheLunMapping() throws Exception {
+        JDialog wizard = editWizard();
+        addLuns(wizard);
+        IscsiPage.press(wizard, "Next >>");
+        close(wizard, "Cancel");
+        assertUntouched();
+    }
+
+    /** Delete, answered with No, keeps the selected target. */
+    @Test(timeout = 60000)
+    public void declinedDeleteKeepsTheTarget() throws Exception {
+        Container tab = targets();
+        assertNothingPending();
+        selectFirstRow(tab);
+        IscsiPage.press(tab, "Delete");
+        String text = IscsiPage.answer("No");
+        assertTrue(text, text.contains(VT1));
+        assertUntouched();
+    }
+
+    /** Cancel in Easy Create... makes no target for the FC target already in its list. */
+    @Test(timeout = 60000)
+    public void cancelledEasyCreateMakesNoTarget() throws Exception {
+        close(easyCreateOne(), "Cancel");
+        assertUntouched();
     }
 
     /** The Accessibility tab of an initiator's details lists the DDs of the enabled DD set that hold it. */
@@ -234,16 +324,7 @@
     /** Easy Create... makes one target per FC target added to its list. */
     @Test(timeout = 60000)
     public void easyCreatesATargetForAnFcTarget() throws Exception {
-        IscsiPage.press(targets(), "Easy Create...");
-        JDialog dlg = IscsiPage.dialog("Easy VT Creation Dialog");
-        IscsiPage.press(dlg, "Add");
-        JTable table = Ui.await("FC target listed", 20000, () -> {
-            JTable t = Ui.find(dlg, JTable.class);
-            return t != null && t.getRowCount() == 1 ? t : null;
-        });
-        assertEquals(1, table.getRowCount());
-        IscsiPage.press(dlg, "OK");
-        Ui.await("dialog closed", 20000, () -> !dlg.isShowing());
+        close(easyCreateOne(), "OK");
         Ui.await("second target", 20000, () -> VTFactory.getInstance().getAllVirtualTargets(true)
                 .getVirtualTargets().size() == 2);
         assertTrue(ISCSIConfig.getInstance().isTransactionPending());
